The class comment says message codes are told apart only by their value, so a new code must never reuse a number. Nothing enforces this. A duplicate would quietly send one screen's message into another screen's handler. I want a way for a unit test or debug build to ask which message codes share a value. It must ignore int constants that are not message codes.

Const holds dozens of public static final int message codes, grouped loosely by screen in blocks of hundreds. The class comment states the one rule that matters: values must be unique, because handlers switch on `what` alone. That rule is only a comment. The blocks are already out of order: within 3xx, 308 sits before 307, 305 and 306, and 300, 309 and 313 follow. A few codes, such as CLEAR_CACHE_IMG at 1601, sit outside any named block. Someone adding a code has to scan the whole file by eye to be sure a number is free. A clash would not fail to compile. It would just route a message to the wrong branch.

I plan to add a static method to Const that reports clashes as readable strings and returns an empty list when every code is distinct. A test can then assert the list is empty. Reflection over Const.class.getFields() is the only approach that needs no upkeep. A hand-maintained array of codes would drift the same way the comment does, and keeping a registry or map in step with the fields would just move the problem. The method keeps only static fields whose type is exactly int.class. That drops BUTTON_TEXT_SIZE (float), INVALIDE_TAG (long), the String keys and DECIMAL_FORMAT.

Some int constants here are not message codes, so I exclude them by name. NETWORK_CONNECT_TIMEOUT and NETWORK_READ_TIMEOUT are both 60000 and would always be reported against each other. TAG_ADAPTER is a generated resource id used as a view tag key, not a handler code. I list these three names in a private array next to the method so the exclusion is explicit and easy to extend. Making it private keeps the public surface to the one method. getInt(null) can in principle throw IllegalAccessException. Every field getFields() returns is public, so I skip the field in that case rather than inventing a new failure mode. Collecting stays in a HashMap from value to the latest name seen. When put returns a previous name, that is a clash, and I record "NAME=value clashes with OTHER". getFields() does not promise any order, so I do not claim which of the two names appears first. Explicit generic arguments keep it in the style of this older Android code, which uses no diamond.

Nothing existing changes. No constant's name, type or value moves, so every switch case, sendEmptyMessage call, setTextSize, setTag and timeout setting elsewhere in the program behaves exactly as now. The only edits are the new imports and the appended method. A test should pin down that the list is empty for the current values, and that the three excluded names never appear in it.

For example, the current values give an empty list. Without the exclusion, the two timeouts would produce something like "NETWORK_READ_TIMEOUT=60000 clashes with NETWORK_CONNECT_TIMEOUT". Suppose someone later adds a code at 303 next to ACT$TREASURE_UPDATE_LIST. Today nothing notices. With the method, the list holds one entry naming both constants and the value 303, and the test fails.

@@ -1,6 +1,13 @@
 package eltario.her.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import eltario.her.R;
 
@@ -154,4 +161,38 @@
 	 */
 	public static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.0");
 	
+	/**
+	 * Int constants that are not message codes and may share values freely.
+	 */
+	private static final String[] NON_MESSAGE_CODES = {
+		"NETWORK_CONNECT_TIMEOUT", "NETWORK_READ_TIMEOUT", "TAG_ADAPTER"
+	};
+	
+	/**
+	 * Lists every message code whose value is also used by another code, as
+	 * "NAME=value clashes with OTHER". Returns an empty list when all codes are distinct.
+	 */
+	public static List<String> findDuplicateCodes() {
+		List<String> skip = Arrays.asList(NON_MESSAGE_CODES);
+		Map<Integer, String> seen = new HashMap<Integer, String>();
+		List<String> clashes = new ArrayList<String>();
+		for (Field field : Const.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class
+					|| skip.contains(field.getName())) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			String other = seen.put(value, field.getName());
+			if (other != null) {
+				clashes.add(field.getName() + "=" + value + " clashes with " + other);
+			}
+		}
+		return clashes;
+	}
+	
 }
